A chat message's send state lives in a public `status` field and a public `progress` int. Any code may write either one at any time. Nothing stops a late failure callback from turning a delivered message back into FAIL, or a second send from starting while one is still running. `progress` can be set to any number, including values below 0 or above 100. A new message has no status at all until someone assigns one.

The message should control its own send lifecycle:
- Only sensible status moves are allowed, and retrying after a failure is one of them.
- A missing status counts as a new message.
- Progress stays within 0 to 100.

Existing direct field access must keep working.

Today `ChatMessage` exposes its send state as two bare public fields. `status` is of type `Status`, whose constants carry the codes 0 to 3. `progress` is a transient int, and its comment says it has no getter or setter. The conversation code writes `status` directly and turns INPROGRESS into FAIL when it fetches messages. The adapter writes `progress` directly from a rounded fraction. The class itself knows nothing about how those values may legitimately follow each other. Every caller has to carry that knowledge, and nothing checks it.

That gap has concrete consequences. Suppose a message is SUCCESS and an upload callback then reports failure. That callback can set `status = Status.FAIL` and the message looks undelivered although it went through. A retry can start on a message that is still INPROGRESS. A freshly constructed message has `status == null`, so any caller that switches on it or calls `value()` on it must first remember that null means "not yet sent". The adapter computes `progress` as `Math.round(percent * 100)`. A fraction slightly above 1 gives 101, and a negative one gives a negative percentage. The field accepts both.

The fix belongs in this class because the lifecycle is a property of the message, not of any one screen. I want four things:
- a small transition table on the `Status` enum;
- a way to read the status with null folded into CREATE;
- a handful of send methods that only apply allowed moves and report whether they did;
- a progress update that clamps to the 0–100 range.

The public fields stay exactly as they are. The adapter's direct write to `progress`, the comparisons against `ChatMessage.Direct.SEND`, and the DAO's comparison against `Status.CREATE.ordinal()` all keep compiling and behaving the same. The new methods are an option for sending code, not a replacement that breaks anyone.

For the transition table I add `canMoveTo(Status next)` to the enum itself, next to `value()`. The rules are:
- CREATE may go to INPROGRESS, or straight to FAIL for a message that never got going.
- INPROGRESS may end in SUCCESS or FAIL.
- FAIL may go back to INPROGRESS, which is the retry path.
- SUCCESS goes nowhere.
- A null target is refused.

I also add `isFinished()` for SUCCESS or FAIL, because callers that decide whether a spinner or timer still matters want exactly that question answered. Putting the rules on the enum rather than in a static helper keeps them next to the codes they govern. It also lets a test check the table without building a message.

Null handling gets one place: `sendStatus()` returns `status`, or CREATE when it is null. This matches how the codes already behave. `Status.valueOf(int)` maps every code outside 0 to 2 to CREATE, so a stored 7 reads back as CREATE. A missing status treated as CREATE is consistent with that fallback. I deliberately do not name this method `getStatus`. The class otherwise follows bean naming, and a bean-style getter could make reflective serializers start emitting a property that was never there. A different name avoids changing any stored or transmitted shape.

The private `moveTo(Status next)` is the single choke point. It asks `sendStatus().canMoveTo(next)`, assigns on success, and returns the outcome. Everything public goes through it:
- `startSending()` moves to INPROGRESS and resets `progress` to 0, which covers both the first send and a retry after FAIL.
- `markSent()` moves to SUCCESS and sets `progress` to 100.
- `markFailed()` moves to FAIL and leaves `progress` at its last value, so a UI could still show how far it got.
- `canRetry()` answers whether the status is FAIL.

All of the transition methods return a boolean rather than throwing. Network callbacks arriving out of order are normal, not exceptional, and the caller usually just wants to ignore a stale one.

`failIfInterrupted()` captures what the conversation code already does on fetch. A message still marked INPROGRESS when it is read back cannot really be sending any more, so it becomes FAIL. The method only acts when the status is exactly INPROGRESS, and it returns whether it changed anything. The conversation code probably keeps its direct assignment for now. Having the rule here means it can later call this instead, and a test can pin the rule down in one place.

For progress, `updateProgress(int percent)` only acts while the status is INPROGRESS. It clamps the value into 0 to `MAX_PROGRESS`, a private constant of 100, and only ever raises `progress` within one attempt. Percentages never go backwards while the same upload runs, and a stale smaller callback should not make the bar jump back. A new attempt still starts from 0 because `startSending()` resets it. The constant is private, so no other class depends on its name.

Two worked examples.

Take a new message with `status` null. Today a caller would have to assign INPROGRESS by hand. It might then write `progress = 130` from an over-reported fraction and the field would hold 130. With the new methods:
- `sendStatus()` gives CREATE;
- `startSending()` returns true, leaving INPROGRESS with progress 0;
- `updateProgress(130)` stores 100;
- a later `updateProgress(40)` leaves it at 100 but still returns true;
- `markSent()` gives SUCCESS with progress 100.

Second case: a message already at SUCCESS receives a late failure. Today `status = Status.FAIL` simply succeeds and the message is misreported. Now `markFailed()` asks SUCCESS whether it can move to FAIL, gets false, and returns false with the status untouched. Similarly, `startSending()` on an INPROGRESS message returns false, so a double tap cannot restart a running send.

Edge cases I have considered:
- A message decoded from a stored code of 3 or 7 comes back as CREATE through `valueOf(int)`. It can therefore be started or failed, which is correct for something that was never sent.
- `failIfInterrupted()` on CREATE or FAIL returns false and does nothing. On SUCCESS it also does nothing.
- `updateProgress` on a message that is not in progress returns false and leaves `progress` alone, even if the value is in range.
- Received messages still have the same fields and nothing forces them through these methods. I do not restrict the lifecycle by `direct`, because the status field is shared by both directions today and narrowing it would be a new rule nobody asked for.

Comments have to follow the code. The class header now mentions that sending code can drive status and progress through checked methods. The `status` field comment now points at `Status.canMoveTo` and the null-as-CREATE reading, while keeping its note about conversations. The `progress` comment no longer claims there is no setter-like path. Instead it states the 0 to 100 range and that direct writes bypass the clamp.

A unit test should cover the following:
- the full transition table for every pair of statuses, plus null;
- `sendStatus()` on a fresh message;
- the start/progress/sent sequence from the first example, including clamping both below 0 and above 100 and the no-regress rule;
- a retry from FAIL resetting `progress` to 0;
- refusal of FAIL after SUCCESS and of a second start while INPROGRESS;
- `failIfInterrupted()` changing only INPROGRESS.

It should also assert that `Status.valueOf(int)` and `value()` give the same results as before, and that every `value()` still equals `ordinal()`, since the DAO relies on the ordinal matching the code.

@@ -2,7 +2,8 @@
  * Mutable model of one chat notice. It holds ids, types, times and content as strings, plus linked
  * child, sender and attachment objects. Status and direct are public fields that the conversation
  * code writes directly, and that code reads ctime as a number when sorting. Status carries an int
- * code, which valueOf(int) maps back.
+ * code, which valueOf(int) maps back. Sending code can instead drive status and progress through
+ * checked send methods, which refuse moves a message cannot make and keep progress from 0 to 100.
  */
 package com.meldeto.huilem.domain;
 
@@ -72,6 +73,34 @@
 		public int value() {
 			return value;
 		}
+
+		/**
+		 * Whether the send attempt has ended, either delivered or failed.
+		 */
+		public boolean isFinished() {
+			return this == SUCCESS || this == FAIL;
+		}
+
+		/**
+		 * Whether a message in this status may move to next. A new message starts sending, or fails
+		 * before it starts. A message in progress ends in success or failure. A failed message may be
+		 * sent again. A delivered message stays as it is, and no status moves to null.
+		 */
+		public boolean canMoveTo(Status next) {
+			if (next == null) {
+				return false;
+			}
+			switch (this) {
+			case CREATE:
+				return next == INPROGRESS || next == FAIL;
+			case INPROGRESS:
+				return next == SUCCESS || next == FAIL;
+			case FAIL:
+				return next == INPROGRESS;
+			default:
+				return false;
+			}
+		}
 	}
 
 	public enum Direct {
@@ -80,7 +109,8 @@
 
 	/**
 	 * Public and written directly. Conversations change INPROGRESS to FAIL whenever they are
-	 * fetched.
+	 * fetched. The send methods of this class change it only along the moves that
+	 * Status.canMoveTo allows, and they read a null status as CREATE.
 	 */
 	public Status status;
 	/**
@@ -89,10 +119,59 @@
 	public Direct direct;
 
 	/**
-	 * Marked transient, so serializers that honor the modifier skip it. It has no getter or
-	 * setter.
+	 * The status the send methods work from: the status field, or CREATE while it is still null.
+	 */
+	public Status sendStatus() {
+		return status == null ? Status.CREATE : status;
+	}
+
+	/**
+	 * Moves status to next if sendStatus() allows that move, and reports whether it did.
+	 */
+	private boolean moveTo(Status next) {
+		if (!sendStatus().canMoveTo(next)) {
+			return false;
+		}
+		status = next;
+		return true;
+	}
+
+	/**
+	 * Marked transient, so serializers that honor the modifier skip it. It holds the percentage of
+	 * a running send, from 0 to 100. It can still be written directly, which bypasses the range
+	 * that updateProgress keeps.
 	 */
 	public transient int progress;
+
+	private static final int MAX_PROGRESS = 100;
+
+	/**
+	 * Begins a send, or a new attempt after a failure, and resets progress to 0. Returns false and
+	 * changes nothing when the message is already in progress or has been delivered.
+	 */
+	public boolean startSending() {
+		if (!moveTo(Status.INPROGRESS)) {
+			return false;
+		}
+		progress = 0;
+		return true;
+	}
+
+	/**
+	 * Records how much of a running send is done, as a percentage. Values below 0 count as 0 and
+	 * values above 100 as 100, and progress never goes back during one attempt. Returns false and
+	 * changes nothing unless the message is in progress.
+	 */
+	public boolean updateProgress(int percent) {
+		if (sendStatus() != Status.INPROGRESS) {
+			return false;
+		}
+		int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+		if (clamped > progress) {
+			progress = clamped;
+		}
+		return true;
+	}
 
 	public List<String> getTargetIds() {
 		return targetIds;
@@ -230,4 +309,39 @@
 		this.sender = sender;
 	}
 
+	/**
+	 * Ends a running send as delivered and sets progress to 100. Returns false and changes nothing
+	 * unless the message is in progress.
+	 */
+	public boolean markSent() {
+		if (!moveTo(Status.SUCCESS)) {
+			return false;
+		}
+		progress = MAX_PROGRESS;
+		return true;
+	}
+
+	/**
+	 * Ends a running send, or a message that never started, as failed. Progress keeps its last
+	 * value. A delivered message is left as it is, and the result is false.
+	 */
+	public boolean markFailed() {
+		return moveTo(Status.FAIL);
+	}
+
+	/**
+	 * Whether a new send attempt may start, which is the case only after a failure.
+	 */
+	public boolean canRetry() {
+		return sendStatus() == Status.FAIL;
+	}
+
+	/**
+	 * Treats a send still marked in progress as failed, for messages read back after the sending
+	 * code has stopped, as conversations do when they are fetched. Returns whether it changed.
+	 */
+	public boolean failIfInterrupted() {
+		return status == Status.INPROGRESS && markFailed();
+	}
+
 }
